Lock, reset passcode, clear passcode and relinquish requests addressed by UDID with a user ID record no bulk command status, while erase and corporate wipe requests do. These commands should record status under the same condition, so user-issued locks and passcode resets are tracked like wipes.

In processRequest, the CorporateWipe and EraseDevice branches both check addressedByUdid && queueData.getUserID() != null. When that holds, they resolve the UDIDs to resource IDs, look up the command ID and remarks string by command name, and call populateBulkCommandStatusForDevices. The last branch handles DeviceLock, ResetPasscode, ClearPasscode and RelinquishOwner. It goes straight to issueCommandToDevices and never records this status. A user-issued lock sent by UDID therefore leaves no bulk status behind, and an erase sent the same way does.

I want the same status step in that last branch. I put it in processRequest, next to the other two, and not inside issueCommandToDevices. The corporate wipe branch reuses issueCommandToDevices for its WPCO relinquish step. Status recorded there would add a second RelinquishOwner entry on top of the CorporateWipe status that branch may already have recorded. Keeping the call in the branch means it only fires for requests whose own command is one of those four. I move the four-line lookup into a small private helper that takes the queue data and command name, and I call it from the new place. I leave the wipe branches as they are, so their behaviour and order stay the same.

By the time the branch runs, the pairing logic has already set resource IDs on queueData for a UDID-only request. addressedByUdid was captured before that, so the condition still tells the two kinds of request apart. The helper resolves from UDIDs, exactly as the existing blocks do. It declares throws Exception, so any failure lands in processRequest's catch and is logged. The command itself is then not issued, which matches how the wipe branches already behave. A test should check that a UDID-addressed DeviceLock with a user ID records status, and that resource-ID-addressed requests or ones without a user ID do not.

Example: DeviceLock with udids ["a", "b"], no resource IDs and a user ID. Today only the lock commands are sent. With the new lines, status is first populated for the resource IDs of "a" and "b", using the DeviceLock command ID and remarks, and then the commands are sent. ResetPasscode with resource IDs [7] gives the same result under both: no status step, commands sent.

@@ -144,6 +144,12 @@
                 DevicesDeletionStatusModel wipeResponse = new AndroidMgmtRequestProcessor(customerID).deleteDevices(requestModel);
                 commandProcessorModel = getCommandProcessorModel(queueData.getCustomerID(), commandName, wipeResponse);
             } else if (commandName.equalsIgnoreCase("DeviceLock") || commandName.equalsIgnoreCase("ResetPasscode") || commandName.equalsIgnoreCase("ClearPasscode") || commandName.equalsIgnoreCase("RelinquishOwner")) {
+                // Records bulk command status under the same condition as the wipe branches.
+                // Corporate wipe's relinquish step calls issueCommandToDevices directly and does
+                // not pass through here.
+                if (addressedByUdid && queueData.getUserID() != null) {
+                    populateBulkCommandStatus(queueData, commandName);
+                }
                 commandProcessorModel = issueCommandToDevices(queueData, requestModel);
             }
             // Processes the model of the branch that ran; for corporate wipe this is the WPCO
@@ -172,6 +178,17 @@
         commandProcessorModel.setCommandName(commandName);
         commandProcessorModel.setObject(object);
         return commandProcessorModel;
+    }
+
+    /**
+     * Records bulk command status for the devices behind the queue data's UDIDs, using the command
+     * ID and remarks string looked up by command name.
+     */
+    private void populateBulkCommandStatus(InventoryQueueData queueData, String commandName) throws Exception {
+        List<Long> resourceList = ManagedDeviceHandler.getInstance().getResourceIDListForUDIDList(queueData.getUdids());
+        Long commandID = DeviceCommandRepository.getInstance().getCommandID(commandName);
+        String remarks = DeviceInvCommandHandler.getInstance().getRemarksString(commandName);
+        new CommandStatusHandler().populateBulkCommandStatusForDevices(resourceList, commandID, queueData.getUserID(), remarks);
     }
 
     /**
